When the posted part of the third-party setup fails to register the activity lifecycle callbacks or the connectivity receiver, everything after that point is skipped. Both config trackers stay unset and their cached config is never loaded. A failed registration should be logged and should cost only its own events. The other registration and the config trackers must still be set up, in today's order.

The posted block runs its steps as one straight sequence: it casts the application context and registers the lifecycle callbacks, builds the filter and registers the connectivity receiver, and then creates the activity and network trackers. Nothing guards the first two steps, so a throw from either one leaves the block at once. The header comment says that each SDK step catches Throwable and that the remaining steps still run, but the registrations get no such treatment. The trackers do not use the result of either registration, so they are lost only because they come later in the sequence.

Both calls can realistically throw. The cast to Application fails with a ClassCastException if the host supplies a context whose application context is some wrapper. The platform can also refuse registerReceiver, for example with an IllegalStateException when the process already holds too many receivers. Take the first case, a wrapper context. Under the present lines the cast throws, the receiver is never registered, and activityTracker and networkTracker are never assigned. With each registration guarded, the exception is logged under the PointManager tag, the receiver is registered for CONNECTIVITY_CHANGE, and both trackers are constructed. In the second case, where the receiver is refused, the lifecycle callbacks are in place either way, but only the guarded version goes on to create the trackers.

I considered creating the trackers first and registering the listeners afterwards. That would protect the trackers, but a failed cast would still cost the connectivity receiver. It would also change the order in which things happen on the main thread, and I would have to check whether loading the config relies on the listeners being there. One try around both registrations has the same gap between the two of them. A separate try for each keeps the order and makes them independent. I catch Throwable and log through LogUtils2.errorWithThrowable because that is the policy the header already describes for the SDK steps.

The null-context branch stays as it is: it logs its message and does nothing else. When both registrations succeed, the same calls run in the same sequence. The visible difference on failure is that the exception now stops at the registration and appears as an error log, where today it leaves the block. Whatever runs the block probably swallows it already, but that still has to be checked. I leave failures inside the trackers themselves alone, since that is a separate question. The header comment needs a sentence about the registrations so that it describes the posted part fully.

A test should use a context whose application context is not an Application and check that the receiver is still registered and both trackers are set. A second should make registerReceiver throw and check that the lifecycle callbacks are registered and both trackers are set. A third should cover the normal case, with each listener registered exactly once.

@@ -3,7 +3,9 @@
  * builds the security key cipher from the singleton's app key, then posts the Android
  * registrations to the manager's main handler. Each SDK step catches Throwable, so a failure there
  * is logged and the remaining steps still run. The posted part registers the activity lifecycle
- * and connectivity listeners, creates both config trackers and loads their cached config.
+ * and connectivity listeners, creates both config trackers and loads their cached config. Each of
+ * the two registrations catches Throwable as well, so a listener that cannot be registered is
+ * logged and neither the other listener nor the config trackers are lost with it.
  */
 package app.galvezo;
 
@@ -58,10 +60,20 @@
                 if (GalveZo.getInstance().getContext() == null) {
                     LogUtils2.info("PointManager", "context is null when initThirdSDK 2");
                 } else {
-                    ((Application)GalveZo.getInstance().getContext().getApplicationContext()).registerActivityLifecycleCallbacks(PointInitTask.this.manager.activityLifecycleListener);
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    GalveZo.getInstance().getContext().registerReceiver(PointInitTask.this.manager.networkStateListener, filter);
+                    // A failed registration costs only its own events. The other registration and the
+                    // trackers below do not need it, so each one is caught separately.
+                    try {
+                        ((Application)GalveZo.getInstance().getContext().getApplicationContext()).registerActivityLifecycleCallbacks(PointInitTask.this.manager.activityLifecycleListener);
+                    } catch (Throwable e) {
+                        LogUtils2.errorWithThrowable("PointManager", "register activity lifecycle callbacks Exception", e);
+                    }
+                    try {
+                        IntentFilter filter = new IntentFilter();
+                        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                        GalveZo.getInstance().getContext().registerReceiver(PointInitTask.this.manager.networkStateListener, filter);
+                    } catch (Throwable e) {
+                        LogUtils2.errorWithThrowable("PointManager", "register connectivity receiver Exception", e);
+                    }
                     PointInitTask.this.manager.activityTracker = new ActionConfigImpl(GalveZo.getInstance().getContext());
                     PointInitTask.this.manager.networkTracker = new NotifyConfigImpl(GalveZo.getInstance().getContext());
                     // Each tracker loads its cached config right after it is constructed.
